Filling this model takes separate steps for each value: run the mutation check, write the property and, for the template, also set bit 0 by hand. A forgotten step is easy to miss. Controllers should be able to supply each value in one chainable call.

The model exposes its values as plain properties and leaves the bookkeeping to whoever fills it. Assigning `template` does not touch `assignedFields`, and assigning any property does not run `onMutation()`, which is only reachable from outside through `notifyMutation()`. A controller therefore has to know the protocol and repeat it. The code in `TemplateEpoxyController` creates the model with the no-argument constructor, so it probably performs these steps itself after construction.

I want one function per value that takes the value, runs the mutation check first and returns the model, so that calls can be chained. I considered custom property setters instead, but they would change what existing assignments do: a plain write would start running the mutation check, and writing null to `template` would count as an assignment unless the setter handled null specially. Separate functions leave the properties, `notifyMutation()` and the constructor as they are, so existing code keeps compiling and behaves as before.

The template function takes a non-null `Template`, because the value is required, and it is the only one that sets bit 0. Calling `onMutation()` before anything else matters: if the check throws, neither the bit nor the property has changed. The click listener stays nullable so that a caller can clear it. The comment on `assignedFields` says the model never sets the bit itself, which stops being true, so it has to distinguish the new function from a direct property write.

For example, with a template `t`, `model.template = t` alone leaves `assignedFields.get(0)` false, so the check in `addTo` still treats the template as missing. With the new function, `model.template(t).itemSelected(true)` stores both values and makes `assignedFields.get(0)` true. A test should pin down both cases, check that each function returns the same instance, and check that `proUser(true)` alone leaves bit 0 clear.

@@ -26,8 +26,8 @@
     var template: Template? = null
 
     /**
-     * Bit 0 records that template was assigned and is checked in addTo. The model never sets it
-     * itself, so the controller filling it must.
+     * Bit 0 records that template was assigned and is checked in addTo. The template function sets
+     * it. Writing the property directly does not, so a controller doing that must set the bit.
      */
     val assignedFields = BitSet(4)
 
@@ -39,6 +39,28 @@
 
     /** Lets the controller that fills this model run Epoxy's mutation check before each field write. */
     fun notifyMutation() = onMutation()
+
+    /** Runs the mutation check, then stores the required template and marks it as assigned. */
+    fun template(template: Template): TemplateMenuWhiteItemModel = apply {
+        onMutation()
+        assignedFields.set(0)
+        this.template = template
+    }
+
+    fun proUser(proUser: Boolean): TemplateMenuWhiteItemModel = apply {
+        onMutation()
+        this.proUser = proUser
+    }
+
+    fun itemSelected(itemSelected: Boolean): TemplateMenuWhiteItemModel = apply {
+        onMutation()
+        this.itemSelected = itemSelected
+    }
+
+    fun clickListener(clickListener: View.OnClickListener?): TemplateMenuWhiteItemModel = apply {
+        onMutation()
+        this.clickListener = clickListener
+    }
 
     override fun handlePostBind(view: TemplateMenuWhiteItemView, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
